The safe area bean only stores its center, radius and other settings as strings, and it cannot answer the one question a safe area exists for: is a given position inside it, and how far is that position from the center? Every screen that wants to show or check this has to parse the strings and do the spherical maths itself, and each does it slightly differently. The bean should be able to give the distance in metres from its center to a latitude and longitude, and say whether that position lies within the radius. A missing or malformed value should count as unknown rather than throw.

Today the class is a plain holder. The header says so outright: it converts nothing, and numeric values stay strings that whoever fills or reads the bean must parse and format. The screens that build a safe area write the center with String.valueOf on a latitude, longitude and altitude, and the radius with String.valueOf(radius). The request sender copies those strings straight into request parameters. Nothing in the bean connects the center and the radius to a position, even though that is what the area means.

That gap has a cost. Any code that wants to tell the user "you are 400 m from home" or decide whether a position is inside the area has to parse centerPointLatitude, the oddly named centerPointLongtitude and safeAreaRadius, guard against nulls and junk, and then apply a great-circle formula. It is easy to get wrong, for example by using Integer.parseInt on a radius that arrived as "500.0", or by comparing degrees to metres. The bean is the one place that knows all three values, so the check belongs here.

I will give the bean two public methods. distanceTo(latitude, longitude) returns metres from the center, and contains(latitude, longitude) says whether the position is within the radius, boundary included. Both take doubles, because callers already hold doubles before they format them, as centerPoint.latitude and centerPoint.longitude show. The stored fields, getters and setters stay exactly as they are, so every caller keeps compiling. The request sender still sends the same strings.

I use the haversine formula on a sphere with a mean earth radius of 6371008.8 m. I do not use a flat approximation because areas may sit at any latitude, and the haversine cost is trivial. I do not use an ellipsoidal formula because a safe area of a few hundred metres does not need centimetre accuracy and the code would be much longer. Altitude is ignored. The stored centerPointAltitude describes the center only, and a horizontal radius is the natural reading of safeAreaRadius. I clamp the square root to at most 1 before asin, so rounding near the antipode cannot produce NaN.

Parsing goes through one private helper that returns Double.NaN for null or for any string that Double.parseDouble rejects. I take parseDouble over Integer.parseInt on purpose. Whether a screen formats the radius from an int or a double, "500" and "500.0" both read as 500. parseDouble also accepts "NaN" and "Infinity", so the coordinate helper rejects NaN explicitly and treats anything beyond ±90 for latitude or ±180 for longitude as unknown. The radius helper accepts only finite values greater than zero. A zero, negative or infinite radius makes contains answer false instead of treating the whole globe as inside.

The failure mode is deliberately quiet. distanceTo returns NaN when either center coordinate is unusable or when an argument is NaN. contains returns false whenever the distance or the radius is NaN, so an incomplete area contains nothing. Throwing would be harsher than the bean's current contract, which accepts any string in any setter without complaint. A screen that draws a half-filled area would then crash only because it asked a question. Returning false from contains for an unknown area errs on the side of "not inside". For a safe area that is the cautious answer.

One example: the center is "31.2304" and "121.4737" with radius "500", and the position is 31.2340, 121.4737. Today the bean offers no answer at all. With the new methods the latitude difference is 0.0036 degrees, about 6.283e-5 radians, so distanceTo gives about 400.3 m and contains gives true. Moving the position to 31.2400 gives 0.0096 degrees, about 1067.5 m, and contains becomes false. If the radius were "abc" instead, distanceTo would still report about 400.3 m, but contains would answer false.

The constant is private static final, so it adds nothing to the serialized form. The default serialVersionUID computation also skips private static fields. The two public methods are another matter: non-private methods take part in the derived UID, so it shifts. Instances are probably only handed between screens within one process, and there a changed UID does no harm. Whether any copy is written to disk and read back by a later build still has to be checked. I will mend the class comment so it no longer suggests that only fields matter. I keep the helpers private so they add nothing more to that surface.

I avoid getter-style names for the new members. A JSON or bean library that walks getters would otherwise suddenly see a radiusMeters property. distanceTo and contains are not property accessors, and the private helpers are invisible to such tools. The existing getters still return the raw strings.

Several comments become false or incomplete and need mending. The file header claims the bean converts nothing, and now it does for this one purpose. The radius comment says a null or non-numeric string is accepted without complaint. That stays true for the setter, but the comment should now say what contains does with such a value. The latitude and longitude fields gain a short note on their expected format, decimal degrees, and on the range outside which they count as unknown.

A test should pin down the two example positions above, including the 500 m boundary case where a distance exactly equal to the radius counts as inside. It should also cover a null latitude, a non-numeric longitude, a latitude of "91", a radius of "0", "-5", "Infinity" and "500.0", and a NaN argument. Each unusable input should give false from contains and, where the center is involved, NaN from distanceTo. A check across the antimeridian, with a center at longitude 179.999 and a position at -179.999, should give a distance of roughly 200 m or less rather than thousands of kilometres. The sine of the halved longitude difference handles that wrap without special code.

Nothing else in the program has to change for this. The screens can adopt the methods when they need them, and the request path keeps sending the same parameters it sends today.

@@ -1,8 +1,9 @@
 /*
  * Holds one safe area's settings as plain strings: center point, group and area ids, name, radius,
- * type, and the arrival and leaving notice switches. It neither extends ResponseResult nor
- * converts anything. Numeric values such as the radius and group id therefore stay strings, and
- * whoever fills or reads the bean must parse and format them.
+ * type, and the arrival and leaving notice switches. It does not extend ResponseResult. Numeric
+ * values such as the radius and group id stay strings, and whoever fills or reads the bean must
+ * parse and format them. The one exception is geometry: the bean can work out how far a position
+ * lies from its center and whether that position falls inside the radius.
  */
 package com.minofen.papa.protocol.bean;
 
@@ -10,14 +11,25 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
- * Adding or removing fields changes it.
+ * Adding or removing fields or non-private methods changes it.
  */
 public class SafeAreaBean implements Serializable {
+    /**
+     * Mean earth radius in metres for the spherical distance below. Private and static, so it is
+     * neither serialized nor part of the derived serialVersionUID.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String safeAreaType;
     private String centerPointAltitude;
+    /**
+     * Decimal degrees, such as "31.2304". distanceTo and contains parse it and treat a value that
+     * is missing, not a number or outside -90 to 90 as unknown.
+     */
     private String centerPointLatitude;
     /**
      * Named centerPointLongtitude, matching SafeArea but not the list beans' centerPointLongitude.
+     * Decimal degrees, read like centerPointLatitude but within -180 to 180.
      */
     private String centerPointLongtitude;
     private String centerPointAddress;
@@ -30,7 +42,8 @@
     private String safeAreaName;
     /**
      * A radius of 500 is stored as "500". A null or non-numeric string is accepted without
-     * complaint.
+     * complaint; contains then reports every position as outside, as it does for a radius that
+     * is zero, negative or infinite. "500.0" reads the same as "500".
      */
     private String safeAreaRadius;
     private String isArrivedNotice;     //是否开启到达通知
@@ -80,6 +93,40 @@
         return safeAreaType;
     }
 
+    /**
+     * Distance in metres from the center point to the given position, by the haversine formula
+     * on a spherical earth. Altitude is ignored. Returns Double.NaN when the center latitude or
+     * longitude is missing, not a number or out of range, or when either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centerLat = parseCoordinate(centerPointLatitude, 90);
+        double centerLon = parseCoordinate(centerPointLongtitude, 180);
+        if (Double.isNaN(centerLat) || Double.isNaN(centerLon)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(centerLat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = Math.toRadians(latitude - centerLat) / 2;
+        double halfDLambda = Math.toRadians(longitude - centerLon) / 2;
+        double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the given position lies inside the area, boundary included. Returns false when the
+     * distance or the radius cannot be worked out, so an incomplete area contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double radius = parseRadius();
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(radius) || Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
     public void setCenterPointAddress(String centerPointAddress) {
         this.centerPointAddress = centerPointAddress;
     }
@@ -123,4 +170,38 @@
     public void setSafeAreaType(String safeAreaType) {
         this.safeAreaType = safeAreaType;
     }
+
+    /**
+     * Radius in metres, or Double.NaN when it is missing, not a number, not greater than zero or
+     * infinite.
+     */
+    private double parseRadius() {
+        double radius = parseNumber(safeAreaRadius);
+        if (radius > 0 && !Double.isInfinite(radius)) {
+            return radius;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Degrees within -limit to limit, or Double.NaN when the value is unusable.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double degrees = parseNumber(value);
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
